A sliding row that is narrower than the screen, for instance in a list with side margins, can be laid out with its content still as wide as the screen. The right end of the content is then cut off while the row is closed, and the menu starts too far right, so an open row may not uncover all of it. The content should be exactly as wide as the space the row has inside its own padding, from the first layout on and after every change of width. Rows that fill the screen without padding should look as they do today.

The row is a horizontal scroller holding one horizontal LinearLayout, with the content first and the menu after it. For the sliding to make sense, the content has to be exactly as wide as the visible part of the scroller: then nothing of the menu shows while the row is closed, and the scroller can travel exactly one menu width. The present code starts from a guess, the display's widthPixels, and corrects that guess in onSizeChanged once the real width is known.

The correction comes too late. The framework calls onSizeChanged while the view is being laid out, when measuring for that pass is already over. At that moment the content and the LinearLayout have been measured with the screen width, and the layout that follows uses those measurements. Writing a new width into the layout params does not alter them. The requestLayout call is meant to bring about another measurement, but a request raised by a child inside its parent's running layout is easily lost: the parents still carry their own pending layout flags, so the request stops climbing, and the flags are cleared when the pass ends. The content then keeps its old width until something unrelated causes a fresh measurement.

Take a screen 1080 pixels wide, a row 1000 pixels wide without padding, and a menu of 240. The content is measured at 1080, so the closed row shows positions 0 to 1000 and hides the last 80 pixels of the content. The menu occupies 1080 to 1320. If the open row rests scrolled by the menu's own width, which is probably how it settles, it shows 240 to 1240, and 80 pixels of the menu stay out of sight. The params do say 1000 after onSizeChanged, which makes the fault confusing to look at: the stored width is right and the view on screen is not.

The remedy is to settle the width before the children are measured. In onMeasure the scroller receives the width its parent offers, so I can set the content's width there and then let super.onMeasure do its usual work. With the same numbers the content is measured at 1000, the menu lies from 1000 to 1240, and the scroll range is 240, one menu width. No second pass is needed, and the row's height also comes from content that was wrapped at the right width, which matters because the content's height is WRAP_CONTENT.

I considered keeping onSizeChanged and posting the layout request so that it runs after the pass. That would probably work, but every new row would first appear with the wrong width and then jump, and its height might change under the list as well. Passing a better guess into addItemAndMenu is no answer either, since that method may run before the row has any width. MATCH_PARENT on the content does not help, because a horizontal scroller measures its child with an unspecified width and there is nothing to match.

One detail needs care. A horizontal scroller may hand its child the same measure specs as before, and a view that sees unchanged specs and has no layout pending skips its own measurement. Changing the content's params alone could therefore go unnoticed. I mark the inner LinearLayout with forceLayout, which flags just that view and does not climb to the list in the middle of a measure pass. The content itself then gets a different width spec and is measured anew. This requires keeping the LinearLayout in a field, which I call strip rather than row, since the row is the whole sliding view.

Padding belongs to the same calculation. The old correction aims at the full width of the view, but the visible part is smaller by the left and right padding. With a width of 1000 and 16 on each side, the old target is 1000 and the new one is 968. Without padding the two are equal, so a full-width row on the 1080 screen still gets 1080, and since that matches the starting value nothing is forced at all.

If the parent gives an unspecified width, the size in the spec is no limit and I leave the content as it is, so the screen width remains the fallback. The same goes for a width of zero or less after padding, much as the old code ignored a width that was not positive. A row measured before addItemAndMenu has no content, and the null check covers that. Under an at-most spec the content takes the whole offered width, and the scroller with its menu then fills that limit.

For callers nothing changes in how the class is used. MyCollectAdapter and MyCollectActivity pass a content and a menu to addItemAndMenu and set pos afterwards, and both keep working untouched. The one thing they can notice is the content's width in rows that are narrower than the screen or padded.

A test should measure the view with an exact width of 1000, lay it out once, and check that the content is 1000 wide and the menu begins at 1000, without any further pass. Measuring the same instance again at 600 and laying it out should give 600, which guards the forced measurement. A padded case should expect 968 from 1000 with 16 on each side, and an unspecified width should leave the content at the screen width.

@@ -13,12 +13,16 @@
  * List row whose content slides left to uncover a menu on its right. Released past half the menu
  * width it stays open, otherwise it slides back. A tap on the content of a closed row is a row
  * click of the enclosing TListView at {@link #pos}; a tap while open closes the menu.
+ * The content always fills the visible width, so a closed row shows nothing of the menu and the
+ * row can be slid by exactly the width of the menu.
  */
 public class TSlidLayout extends HorizontalScrollView {
     /** Adapter position of the row this layout shows now; set by the adapter on every bind. */
     public int pos;
     private View content;
     private View menu;
+    /** The only child of this layout: the content and, after it, the menu. */
+    private LinearLayout strip;
     private boolean open;
 
     public TSlidLayout(Context context) {
@@ -31,16 +35,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /** Puts the row's content (as wide as this layout) and, after it, its menu. */
+    /**
+     * Puts the row's content and, after it, its menu. The content is made as wide as this layout
+     * is inside its padding, each time this layout is measured.
+     */
     public void addItemAndMenu(View content, View menu) {
         this.content = content;
         this.menu = menu;
         removeAllViews();
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.addView(content, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(row);
+        strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // The screen width is only a start value, onMeasure puts the width that is really there.
+        strip.addView(content, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(strip);
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +62,27 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (content != null && w > 0 && content.getLayoutParams().width != w) {
-            content.getLayoutParams().width = w;
-            content.requestLayout();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no limit to fit the content to.
+        if (content != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitContent(width - getPaddingLeft() - getPaddingRight());
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the content the visible width. Must run before the children are measured: a width set
+     * during layout would come too late for the pass that is under way.
+     */
+    private void fitContent(int visibleWidth) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (visibleWidth <= 0 || params.width == visibleWidth) {
+            return;
+        }
+        params.width = visibleWidth;
+        // The strip may be measured with the same specs as before and would then skip its children.
+        strip.forceLayout();
     }
 
     @Override
